On the home screen, copying, deleting and reloading biodata entries can overlap and leave the list wrong. A deleted entry can reappear, a stored entry can vanish until the next reload, and a confirmed delete can hit a different entry from the one the user picked. Copying also disturbs the entry on screen. The list should always end up matching the database, whatever order the taps come in, and a delete must remove exactly the chosen entry. If that entry is not in the list, no confirmation is needed, and copying an already deleted entry should store nothing.

Three operations touch the list on this screen: a load, a copy and a delete. Each one starts its own coroutine on `Dispatchers.IO` and changes `biodataList` when it gets back to the main thread. The list itself is safe from concurrent writes in the load and the delete, because both write it on the main thread. Nothing, however, orders one operation against another, so the result depends on which coroutine happens to finish last.

The load reads all rows, builds its own `rows` list and then clears and refills `biodataList`. Its comment says that a later load simply replaces an earlier one, but that only holds if the later load also finishes later. Two loads started close together can read at different moments and post in either order. The older snapshot can therefore be the one that stays on screen.

The delete is more fragile, because it works by position all the way through. It evaluates `biodataList[position].uid` on the IO thread after the user confirms, and later calls `removeAt(position)` on the main thread. If a load refills the list while the dialog is open, `position` can belong to another entry, and that entry is then deleted from the database. If the refill happens between the two steps, the database loses the right row but the screen loses the wrong one.

Take stored entries with uids 4, 7 and 9, and assume `getAll` returns them in uid order. The user copies 9, which gets uid 10, and then deletes position 1, which is 7. Suppose the copy's reload reads the table after 7 is gone and posts [4, 9, 10] before the delete reaches the main thread. Then `removeAt(1)` takes out 9, and the screen shows [4, 10] although 9 is still stored.

The opposite interleaving goes wrong too. If the reload reads [4, 7, 9, 10] just before `deleteByUid(7)` runs, and the delete updates the screen first, the list briefly becomes [4, 9]. The reload then refills it with its old snapshot, and entry 7 is back on screen although it no longer exists. With the new code both timings end at [4, 9, 10], because the delete waits until the copy has shown its rows and then reads the table again itself.

The copy has a separate flaw. It sets `it.uid = 0` on the `UserData` that the adapter passes in, which is most likely the very object held in `biodataList`. Until the reload replaces it, that row claims uid 0, so a delete confirmed in that window would call `deleteByUid(0)` and miss the real row. The write also happens on the IO thread, which contradicts the rule in the header comment that the list is changed only on the main thread.

What I want is one path for all three operations: make a change if there is one, read the rows, and show them. `refreshRows` does this under a `Mutex` that is held until the rows are in the list. Because the read follows the change inside the same lock, no snapshot can predate a change that has already been shown. The list is then refilled in one place only, `showRows`, and nothing removes an item by index any more.

The order in which operations take the lock matters as well. If they still started on `Dispatchers.IO`, two coroutines could reach the mutex in the opposite order to the taps. I start them on `Dispatchers.Main` instead, where they are queued in order, and the mutex serves its waiters first come, first served. The database work still runs on the IO dispatcher through `withContext`, so the main thread does not block on it. The mutex and its `withLock` helper belong to the coroutines library that is already imported here.

I considered cancelling the previous load whenever a new one starts. That would deal with two overlapping loads, but not with a load that overlaps a delete, and cancelling a copy or delete halfway could leave a write done but never shown. Keeping `removeAt` and looking up the index by uid at that moment would remove the right item from the screen, yet a stale load could still bring a deleted row back. Serialising the whole operation covers all of these cases with less reasoning per case.

For the copy, I look up the stored row by uid through `readRows`, which builds fresh `UserData` objects, and reset the uid on that object only. The entry on screen keeps its identity. One consequence is that tapping copy on an entry whose delete is still finishing inserts nothing, because the row is gone by the time the copy runs. I think that is right, since otherwise a copy would appear of something the user has just thrown away. Two quick taps on copy still give two copies, because both look up the same real uid.

For the delete, the uid has to be fixed before the dialog appears, because that is the moment when the position still matches what the user tapped. `confirmDelete` keeps its signature and resolves the position with `getOrNull`. For an index outside the list it now returns without showing the dialog. Today the dialog opens, and confirming it fails inside the coroutine with nothing to show for it. Confirming two dialogs for the same entry also becomes harmless: the second `deleteByUid` should match no row, and the list is simply read again, whereas today the second `removeAt` can drop a neighbour from the screen.

I keep `async` for the delete on purpose. A failure inside it is held in the result that nobody awaits, so a failing `deleteByUid` does not bring the app down today, and I do not want to alter that here. The load and the copy keep `launch`, with the failure behaviour they already have. `withLock` releases the mutex when an exception passes through, so one failed operation does not block the ones behind it.

`loadAllBiodata` stays public, takes no arguments and still returns before the rows arrive. `HomeActivity` creates this fragment with the plain `HomeFragment()` constructor, and that keeps working. The mutex belongs to one fragment instance, just as the list does, so it does not order work between two instances. A new instance should load its own rows when it resumes, which is probably enough. The DAO calls sit inside coroutines today and may be suspending functions, so I make the helper functions and the change parameter suspending too, which works in both cases.

A test should use a DAO whose reads and writes can be held back, and pin down the interleavings above. With 4, 7 and 9 stored, copying 9 and then deleting 7 has to leave the list and the table with the same uids, whichever call is slow. A second test should refill the list while the delete dialog is open and check that the uid passed to `deleteByUid` is the one that was tapped. A third should check that the copied row on screen keeps its uid while the insert is still pending.

@@ -4,7 +4,8 @@
  * checks a Firebase "admin" node for app version limits and may show an update dialog.
  * onViewCreated wires the create buttons and shows the language dialog on first run. Each onResume
  * rebuilds the adapter, reloads the rows and repeats the update check. biodataList is shared with
- * the adapter and is changed only on the main thread.
+ * the adapter and is changed only in showRows, on the main thread. Loads, copies and deletes run
+ * one at a time, and each ends by showing the rows that the database then holds.
  */
 package app.biodata.home
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeFragment : DownloadFragment() {
@@ -43,6 +46,12 @@
      * replaced, and the adapter is then notified.
      */
     private val biodataList = ArrayList<UserData>()
+    /**
+     * Held for a whole load, copy or delete, from its first database call until its rows are in
+     * biodataList. Waiters get the lock in the order in which they asked for it, so operations
+     * started on the main thread also finish in that order.
+     */
+    private val rowsMutex = Mutex()
     /**
      * Root reference of the default Firebase database. Only the "admin" child is read.
      */
@@ -133,14 +142,20 @@
             } else openBiodataScreen(it)
         }
 
-        // The insert and the reload run on an IO coroutine, and the reload posts the new rows back
-        // to the main thread itself.
+        // The copy is made from the stored row, because the UserData passed in belongs to the list
+        // on screen and has to keep its own uid. If the entry has been deleted in the meantime,
+        // nothing is inserted.
         val onCopyClick: (UserData) -> Unit = {
-            CoroutineScope(Dispatchers.IO).launch {
-                // Reset the id so the copy is stored as a new entry
-                it.uid = 0
-                AppClass.getDatabaseDao()?.insert(it)
-                loadAllBiodata()
+            val uid = it.uid
+            CoroutineScope(Dispatchers.Main).launch {
+                refreshRows {
+                    val copy = readRows().firstOrNull { row -> row.uid == uid }
+                    if (copy != null) {
+                        // Reset the id so the copy is stored as a new entry
+                        copy.uid = 0
+                        AppClass.getDatabaseDao()?.insert(copy)
+                    }
+                }
             }
         }
 
@@ -188,38 +203,62 @@
     }
 
     fun loadAllBiodata() {
-        // The rows are read into a list of their own on the IO thread. The adapter's list is
-        // replaced with them and the adapter notified on the main thread, so a later load simply
-        // replaces an earlier one.
-        CoroutineScope(Dispatchers.IO).launch {
-            val userEntities = AppClass.getDatabaseDao()?.getAll()
-            // Each DAO row is copied field by field into a UserData, in constructor order.
-            val rows = ArrayList<UserData>()
-            for (userEntity in userEntities!!) {
-                rows.add(
-                    UserData(
-                        userEntity.uid,
-                        userEntity.biodataTitle,
-                        userEntity.fullNameHint,
-                        userEntity.fullNameValue,
-                        userEntity.personalTitle,
-                        userEntity.personalDetails,
-                        userEntity.familyTitle,
-                        userEntity.familyDetails,
-                        userEntity.otherTitle,
-                        userEntity.otherDetails,
-                        userEntity.firstImage,
-                        userEntity.secondImage
-                    )
+        // A load is a refresh without a change of its own. If a copy or delete is under way, the
+        // load waits for it and then reads the rows that it left behind.
+        CoroutineScope(Dispatchers.Main).launch {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Applies change to the database, reads all rows again and shows them, as one step that no
+     * other refresh can interrupt. Must be called on the main thread. The database work runs on
+     * the IO thread.
+     */
+    private suspend fun refreshRows(change: suspend () -> Unit = {}) {
+        rowsMutex.withLock {
+            val rows = withContext(Dispatchers.IO) {
+                change()
+                readRows()
+            }
+            showRows(rows)
+        }
+    }
+
+    /**
+     * Reads every stored entry into new UserData objects, which are independent of the ones in
+     * biodataList. Must be called on the IO thread.
+     */
+    private suspend fun readRows(): List<UserData> {
+        val userEntities = AppClass.getDatabaseDao()?.getAll()
+        // Each DAO row is copied field by field into a UserData, in constructor order.
+        val rows = ArrayList<UserData>()
+        for (userEntity in userEntities!!) {
+            rows.add(
+                UserData(
+                    userEntity.uid,
+                    userEntity.biodataTitle,
+                    userEntity.fullNameHint,
+                    userEntity.fullNameValue,
+                    userEntity.personalTitle,
+                    userEntity.personalDetails,
+                    userEntity.familyTitle,
+                    userEntity.familyDetails,
+                    userEntity.otherTitle,
+                    userEntity.otherDetails,
+                    userEntity.firstImage,
+                    userEntity.secondImage
                 )
-            }
-            withContext(Dispatchers.Main) {
-                biodataList.clear()
-                biodataList.addAll(rows)
-                updateEmptyView()
-                biodataAdapter.notifyDataSetChanged()
-            }
-        }
+            )
+        }
+        return rows
+    }
+
+    private fun showRows(rows: List<UserData>) {
+        biodataList.clear()
+        biodataList.addAll(rows)
+        updateEmptyView()
+        biodataAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -237,22 +276,19 @@
     }
 
     fun confirmDelete(position: Int) {
+        // The uid is taken before the dialog opens. The list can be refilled while the dialog is
+        // waiting, and position may then belong to another entry.
+        val uid = biodataList.getOrNull(position)?.uid ?: return
         ConfirmDialog(
             requireActivity(),
             getString(R.string.txt_delete_discreption),
             getString(R.string.text_okay),
             getString(R.string.str_cancel)
         ) {
-            // Runs only when the user confirms. The uid is read at position on the IO thread, and
-            // the same index is removed from the list on the main thread afterwards.
-            CoroutineScope(Dispatchers.IO).async {
-                AppClass.getDatabaseDao()?.deleteByUid(biodataList[position].uid)
-
-                withContext(Dispatchers.Main) {
-                    biodataList.removeAt(position)
-                    biodataAdapter.notifyDataSetChanged()
-                    updateEmptyView()
-                }
+            // Runs only when the user confirms. The entry leaves the list through the refresh that
+            // follows the delete. async keeps a failure to itself, and the list then stays as it is.
+            CoroutineScope(Dispatchers.Main).async {
+                refreshRows { AppClass.getDatabaseDao()?.deleteByUid(uid) }
             }
         }.show()
     }
